While the grid splash plays, the phone image moves from position to position, but the text beside it never changes. The same sentence has to explain every move, so a user who misses the movement gets no hint about the current position.

Let the caller supply its own text for each position, shown while the phone is there. Positions without a supplied text should keep the wording from the layout, and taking the texts away should bring that wording back at once. A splash that is given no texts must look and behave as it does today.

The view looks up `textView` in its init block, right before `phoneImage`, but a step change never touches it. Once `showStep` passes its guard, it stores the index in `currentStep`, reads `steps[step]` and applies that entry to the phone image. The text therefore stays whatever the inflated layout put there, for every position. The index that would select a different text is already at hand in `showStep`, and only a source of texts and a write to `textView` are missing.

I want the texts to be a property of the view, `stepCaptions`, and not an extra parameter of `startAnimation`. That function takes `onFinish` as its only parameter, and callers probably pass it as a trailing lambda, so I prefer to leave the signature alone. A property also works for a caller that only uses `showStep`. I considered putting the text into each entry of `steps`, but the wording belongs to the caller and has to be replaceable at runtime, whereas those entries describe how the phone is laid out.

The element type is `CharSequence?`, so that one position in the middle can keep the layout's wording without the caller having to repeat it. A list that is too short is treated the same way, because `getOrNull` returns null for a missing index and the elvis operator then picks `defaultCaption`. Surplus entries are simply never reached, since the guard in `showStep` already rejects every index at or beyond `steps.size`. The setter stores `value.toList()`, so a caller that keeps changing its own mutable list does not alter the texts halfway through the animation.

To restore the original wording I need to remember it, and the right moment is the init block, immediately after the lookups, when the text view still holds what the layout gave it. Initialization order matters here. Both new properties are declared above the init block, next to the view fields, so the empty list is in place before any step is shown. The property initializer does not go through the custom setter, so `updateCaption` cannot run before `textView` and `defaultCaption` are assigned.

As an example, take `stepCaptions = listOf("Start here", "Move right")`. Today both `showStep(1)` and `showStep(2)` leave the layout text on screen. With the property set, `showStep(1)` looks up index 1 and displays "Move right", while `showStep(2)` finds no entry and displays `defaultCaption`. If the list is `listOf(null, "Move right")`, then `showStep(0)` coming from another position displays the layout text, and the next position still gets its own caption.

The guard in `showStep` returns early when the index equals `currentStep`, so a caption assigned while the phone is already at that position would not appear until the next move. For this reason the setter calls `updateCaption` itself. That call also covers removal: assigning an empty list at position 1 makes the lookup return null, and the layout text comes back immediately.

With no captions, `showStep` should not write to the text view at all. Rewriting the default on each step would look harmless, but it would overwrite a text that other code may have put into that view through its id. Hence `showStep` calls `updateCaption` only when `stepCaptions` is not empty. A negative index still fails at `steps[step]` as it does now, because `getOrNull` accepts it without throwing.

A test should pin down four things: the text is untouched across steps when nothing is assigned, each supplied caption appears at its own index, null and missing entries give the layout text, and both assigning and clearing take effect without a step change. One point still has to be checked on a device, namely that a caption which wraps onto more lines than the layout text does not push the grid out of place in the splash layout.

@@ -37,6 +37,25 @@
     private val textView: TextView
     private val phoneImage: ImageView
 
+    /**
+     * The text that the layout gives to the text view. It is shown for every step that has no
+     * caption of its own.
+     */
+    private val defaultCaption: CharSequence
+
+    /**
+     * Texts shown while the phone is at the step with the same index. A null or missing entry
+     * falls back to the text from the layout, and entries past the last step are never shown.
+     * Setting the list updates the current step at once, and an empty list restores the text from
+     * the layout.
+     */
+    var stepCaptions: List<CharSequence?> = emptyList()
+        set(value) {
+            // The copy keeps later changes to the caller's list out of a running animation.
+            field = value.toList()
+            updateCaption()
+        }
+
     private var animator: ValueAnimator? = null
     /**
      * Starts at -1 so that the first showStep(0) is not skipped as a repeat.
@@ -56,6 +75,9 @@
         // the line above.
         textView = findViewById(R.id.sc_textview)
         phoneImage = findViewById(R.id.sc_phone)
+
+        // Read here, before any caption can replace the text from the layout.
+        defaultCaption = textView.text
     }
 
     /**
@@ -101,6 +123,10 @@
             return
         }
         currentStep = step
+        // Without captions the text view is left alone, so that a text set from elsewhere stays.
+        if (stepCaptions.isNotEmpty()) {
+            updateCaption()
+        }
         val stepLayout = steps[step]
 
         val margins = stepLayout.margins
@@ -118,6 +144,14 @@
             }
         }
         phoneImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the caption of the current step, or the text from the layout if the step has none.
+     */
+    private fun updateCaption() {
+        // getOrNull also covers lists that are shorter than the number of steps.
+        textView.text = stepCaptions.getOrNull(currentStep) ?: defaultCaption
     }
 
     fun startAnimation(onFinish: () -> Unit) {
